The image store for words can only add rows and update them. Calling insert for a word that is already stored adds a second row, and lookups then read whichever row comes first, so the new lists may never be seen. There is also no way to remove a word's entry at all. Callers need a single call that stores a word's thumbnail and image lists, replacing the existing entry if there is one and creating it if there is not. They also need a way to delete a word's entry, so the table can stay at one row per word.

Today the adapter offers insertImage, updateImage and a handful of lookups. insertImage puts the word and both lists into ContentValues and calls db.insert on EngImgItem, returning the row id or -1. The table comment above DATABASE_CREATE already says that word has no unique constraint, so insertImage can add several rows for the same word. Every word lookup builds a where clause of the form word = '...' COLLATE NOCASE and passes "1" as the limit, so only the first matching row is read. A caller who wants to store lists for a word has to decide between insert and update, and choosing insert for a known word quietly creates a duplicate that the lookups may never reach.

A small example shows the gap. With an empty table, insertImage("Cat", "t1.jpg", "a.jpg") and then insertImage("cat", "t2.jpg", "b.jpg") leave two rows that both match "cat" without regard to case. getImagesForWord("cat") reads one row under the limit of one, probably the first inserted, and returns [a.jpg], so the newer lists stay hidden. Nothing in the adapter can remove either row.

I want a saveImage(word, thumnails, images) that first calls updateImage with the same arguments. updateImage already escapes quotes, matches without regard to case and returns the number of rows changed. If that count is above zero the word existed and now holds the new lists, and saveImage returns true. Otherwise it calls insertImage and returns whether the id differs from -1. With the new method, the same two calls give one row: the first saveImage finds nothing to update and inserts "Cat"; the second updates that row, because "cat" matches "Cat" under NOCASE, and getImagesForWord("cat") returns [b.jpg]. The stored word keeps the casing of the first save, which is consistent with how lookups already ignore case.

I considered querying first with queryWord and branching on the count. That would open and close a cursor only to decide which write to issue, whereas updateImage's return value already carries the answer in one statement. I also considered adding a unique index on word and using an insert-or-replace conflict strategy. That would change the table definition in images.db. Existing databases at version 1 would not get it without a version bump, and onUpgrade drops the table, so that route would erase stored data. Layering the behaviour on the existing methods keeps the schema and stored format untouched.

For removal I add deleteImage(_word). It escapes quotes exactly as the other word methods do, builds the same NOCASE clause, and returns db.delete's row count. It deletes every matching row, not just the first, so it also clears duplicates left by earlier insertImage calls. After deleteImage("CAT") on the example table, getImagesForWord("cat") finds no row and returns null, as that method already does when nothing matches. The null final argument to delete mirrors how update is already called in this file.

A few edge cases matter. Both new methods need a non-null word, because they call replaceAll, the same as updateImage and the lookups. If duplicates already exist, saveImage updates all of them, following updateImage's behaviour, and it does not merge them. The update-then-insert pair is not atomic. Two threads saving the same new word at once could both see zero updated rows and both insert. Callers probably go through the single application-wide adapter, so I leave a transaction out and keep the behaviour simple. insertImage stores the raw word through ContentValues, so a word containing a quote is saved unescaped and later matched by the escaped clause, which is correct.

Some comments change with this. The class header says the writable handle serves every insert, query and update, so it should mention delete as well. The note on DATABASE_CREATE should say that saveImage updates an existing row rather than adding another. insertImage, updateImage and the lookups keep their current signatures and results, so the application class that opens and closes the adapter is unaffected.

A test should pin down several things. Saving a word twice with different casing leaves count() at 1, and getImagesForWord and getThumnailsForWord then return the second lists. saveImage returns true on both the insert path and the update path. deleteImage returns the number of rows removed, including 2 when insertImage has created a duplicate, and 0 for an unknown word. After a delete, both split lookups return null. A word containing an apostrophe should also survive save, lookup and delete.

@@ -1,8 +1,8 @@
 /*
  * Stores, for each word, comma-separated lists of thumbnail and image entries in an EngImgItem
  * table inside the SQLCipher database images.db. The constructor loads the native library and
- * prepares the helper. open() then fetches the writable handle that every insert, query and update
- * uses, and close() releases it. Word lookups compare without regard to case and read only the
+ * prepares the helper. open() then fetches the writable handle that every insert, query, update and
+ * delete uses, and close() releases it. Word lookups compare without regard to case and read only the
  * first matching row. getImagesForWord and getThumnailsForWord close their cursor and return the
  * split list, while queryAll and queryWord return the open cursor to the caller.
  */
@@ -21,7 +21,8 @@
 
 	/**
 	 * Table built by onCreate: an autoincrement _id plus three text columns. word has no unique
-	 * constraint, so insertImage can add several rows for the same word.
+	 * constraint, so insertImage can add several rows for the same word; saveImage updates an
+	 * existing row instead, and deleteImage removes every row for a word.
 	 */
 	private static final String DATABASE_CREATE = "create table " 
         	+ "EngImgItem" + " (_id integer primary key autoincrement"
@@ -76,6 +77,19 @@
     	values.put(KEY_IMAGES, images);
         // Returns the new row id, or -1 if the insert fails.
         return db.insert("EngImgItem", null, values);
+    }
+
+    /**
+     * Stores both lists for a word without adding a second row for it. Rows whose word matches
+     * without regard to case get the new lists; only when none matches is a new row inserted.
+     * word must be non-null. Returns true if a row was updated or inserted.
+     */
+    public boolean saveImage(String word, String thumnails, String images) {
+        long updated = updateImage(word, thumnails, images);
+        if (updated > 0) {
+            return true;
+        }
+        return insertImage(word, thumnails, images) != -1;
     }
 
 
@@ -206,6 +220,17 @@
         return count;
     }
 
+    /**
+     * Removes every row whose word matches _word without regard to case, duplicates included, so
+     * later lookups for it return null. _word must be non-null. Returns the number of rows deleted.
+     */
+    public int deleteImage(String _word) {
+
+        _word = _word.replaceAll("'", "''");
+        String where = KEY_WORD + " = '" + _word + "' COLLATE NOCASE";
+        return db.delete("EngImgItem", where, null);
+    }
+
     private static class EncryptedOpenHelper extends SQLiteOpenHelper  {
 
         public EncryptedOpenHelper(Context context, String name, String password, SQLiteDatabase.CursorFactory factory, int version) {
